The notices screen test only ever switches the category once, from the default to the second one. Nothing checks that a reader can switch back. If returning to the first category left the narrowed single row on screen, or kept the old label, no test would catch it. I want coverage that switching back restores both notices and the original category label.

Today the notices test opens the school notices screen and waits for two rows. The category button reads "教务通知". It then clicks `btn_right`, takes the popup list from the application's latest popup window and clicks row 1. It waits for the list to shrink to one row and checks the label "校园公告". That covers one direction only. The screen narrows the list on a category change, but nothing shows that it widens again. A refetch that keeps stale rows, or a label that does not follow the selection back, would pass unnoticed.

The popup handling is three lines plus a comment: click the button, dig the `ListView` out of the latest popup window, click a row. A second test that switches twice would repeat that sequence two more times. I will pull it into a small instance helper, `chooseCategory(notices, position)`. The existing test and the new one will share it, and the existing comment about the latest popup window moves with it. I make the helper an instance method rather than static like `url`. That way it calls `click` and `clickRow` exactly as the test body does now, whatever their form in the base class. The notices test keeps every check it has: it still picks category 1 through the same calls and still waits for one row and asserts "校园公告".

The new test opens the notices screen from a fresh main screen and waits for the two rows. It chooses category 1 and waits for one row, which is the known state from the existing test. Then it chooses category 0 and waits for the count to return to 2, and asserts the label is "教务通知" again. Take the example after the first switch. The adapter count is 1 and the label is "校园公告". After choosing position 0, the wait passes only when the count is 2, and the assertion requires "教务通知". If the screen ignored a reselection or kept the filtered data, the wait would fail instead of passing silently.

One edge case is the popup on the second click. It may be a new window or the same one reused. Reading `getLatestPopupWindow()` after each click handles both cases, because the helper asks for it after the button is clicked. I deliberately do not assert which notice titles appear under category 0. For category 0 the existing lines only establish the count and the label, so the new test rests on those and nothing more.

No other test is touched. The rotating notice bar, the detail screen checks and the image addresses in the notices test stay exactly as written. Only the three popup lines and their comment in that test are replaced by the helper call with the same position.

@@ -124,10 +124,7 @@
 		ListView list = notices.findViewById(R.id.list_notices);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("教务通知", text(notices, R.id.btn_right));
-		click(notices, R.id.btn_right);
-		// The category popup is taken as the application's latest popup window.
-		ListView types = shadowOf(notices.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_list);
-		clickRow(types, 1);
+		chooseCategory(notices, 1);
 		// Category 1 narrows the list from 2 rows to 1.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("校园公告", text(notices, R.id.btn_right));
@@ -138,6 +135,27 @@
 		waitUntil(() -> "图书馆暑期开放时间公告".equals(text(detail, R.id.common_text_title)));
 		assertEquals("暑假期间图书馆每周一至周五开放，开放时间为上午九点至下午五点。", text(detail, R.id.text_main_notic_content));
 		assertEquals(IMG + "orange.png", url(detail.findViewById(R.id.img_main_notic)));
+	}
+
+	@Test
+	public void noticeCategoryCanBeSwitchedBack() {
+		NoticesActivity notices = open(launch(0).get(), R.id.btn_main_school_notices, NoticesActivity.class);
+		ListView list = notices.findViewById(R.id.list_notices);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		chooseCategory(notices, 1);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		// Choosing the first category again brings back both rows and its label.
+		chooseCategory(notices, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("教务通知", text(notices, R.id.btn_right));
+	}
+
+	/** 在学校通知页的分类弹窗里选第 position 个分类 */
+	private void chooseCategory(NoticesActivity notices, int position) {
+		click(notices, R.id.btn_right);
+		// The category popup is taken as the application's latest popup window.
+		ListView types = shadowOf(notices.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_list);
+		clickRow(types, position);
 	}
 
 	@Test
